The rounded image view gives up entirely when it is smaller than its corners. If the corner radii add up to more than the width, or to at least the height, the image is drawn as a plain rectangle. A short banner or a thin strip with generous radii therefore loses its rounding without any warning.

Callers want an opt-in way to have the corners shrink proportionally so they fit the view, keeping the rounded look at small sizes. Existing layouts must keep today's behaviour unless they ask for it, and turning the option on or off should redraw the view.

Right now `onDraw` adds up the radii on each axis. `widthRadius` is the larger left corner plus the larger right corner. `heightRadius` is the larger top corner plus the larger bottom corner. The clip path is built only when `viewWidth >= widthRadius && viewHeight > heightRadius`; otherwise `super.onDraw` runs on an unclipped canvas. The all-or-nothing rule exists because applying the raw radii to a view that is too small would make the curves overlap and the path would fold over itself. The cost is that a view just below the threshold loses its rounding completely.

The comment above that check gives an example: corners of 10, 20, 10 and 10 (top-left, top-right, bottom-right, bottom-left) on a 100×30 view. Both sums are 30. The width test passes, but `30 > 30` is false, so nothing is clipped. On a 100×20 view the same corners are also drawn unclipped.

A better outcome is to scale all four radii by one common factor until they fit, so the corners keep their proportions to each other. The factor is the smaller of `viewWidth / widthRadius` and `viewHeight / heightRadius`. Once scaled, the sums are at most the view size on both axes. Where they meet exactly, adjacent curves touch at the same point, which still gives a valid closed path. In the 100×30 case the factor is min(3.33, 1) = 1, so the radii stay at 10, 20, 10, 10 and the clip is applied. In the 100×20 case the factor is min(3.33, 0.667) = 0.667, so the corners become roughly 6.67, 13.33, 6.67 and 6.67. That is a rounded strip instead of a square one.

This has to be opt-in. Some layouts may rely on the unclipped fallback, and the header comment documents that fallback as the behaviour. So a private `fitCornersToSize` flag defaults to false, and a public setter redraws via `invalidate()` only when the value actually changes, plus a getter. I am not adding an XML attribute, because that would need a new entry in the resource attrs that this class reads through `R.attr`. A programmatic switch is self-contained. I also leave the existing public radius fields unchanged. Scaling happens in local float copies inside `onDraw`, so the configured radii are never overwritten and the view recovers its full corners when it grows again. Floats also avoid truncating small scaled radii to zero, and `Path` takes floats anyway.

Division by zero needs care. I fit only when the strict check has failed and both `viewWidth` and `viewHeight` are greater than zero. If the check failed with both dimensions positive, then either `widthRadius > viewWidth > 0` or `heightRadius >= viewHeight > 0`, so at least one sum is positive. For the other axis I still guard with a ratio of 1 when its sum is 0. That ratio is at least 1, so the minimum is still decided by the axis that overflows. Before the first layout both sizes are 0, so fitting is skipped and nothing is clipped, which keeps the comment in `onLayout` accurate.

The path construction stays exactly as it is, clockwise from the top edge with each corner a quadratic curve whose control point is the corner itself. It simply reads the local scaled values instead of the fields. When the flag is off, the locals equal the fields and `fits` is the original condition, so output is identical to today's.

Two comments become wrong and need updating. The class header says a view that is too small is always drawn unclipped, and the comment above the size check only describes the unclipped case. Both should mention the option.

A test should confirm that with the flag off, a 100×30 view with corners 10/20/10/10 still draws without a clip. With the flag on, the same view should get a clip, and a 100×20 view should get a clip whose radii are scaled by two thirds. It should also confirm that enabling the flag on a view that has not been laid out yet does not throw, and that the public radius fields keep their original values after drawing.

@@ -2,7 +2,9 @@
  * An image view that clips its drawing to a rounded rectangle in which each corner can have its
  * own radius. initAttrs reads the radii from XML attributes, onLayout caches the view size, and
  * onDraw uses both to build a clip path before the base class draws the image. If the view is too
- * small for its corners, the image is drawn unclipped.
+ * small for its corners, the image is drawn unclipped, unless fitting is enabled with
+ * setFitCornersToSize, in which case all four radii are scaled down by one common factor so that
+ * they fit the view.
  */
 package com.meituan.grocery.homepage.home.shadow.ui;
 
@@ -34,6 +36,11 @@
     public int defaultRadius = 10;
     public float viewWidth;
     public float viewHeight;
+    /**
+     * When true, corners that do not fit the view are scaled down proportionally instead of the
+     * image being drawn unclipped. Off by default.
+     */
+    private boolean fitCornersToSize = false;
 
     public CustomRoundAngleImageView(Context context) {
         this(context, null);
@@ -86,6 +93,21 @@
         typedArray.recycle();
     }
 
+    /**
+     * Enables or disables shrinking the corners to fit a view that is smaller than its radii.
+     * The configured radius fields are left untouched; scaling only affects drawing.
+     */
+    public void setFitCornersToSize(boolean fitCornersToSize) {
+        if (this.fitCornersToSize != fitCornersToSize) {
+            this.fitCornersToSize = fitCornersToSize;
+            invalidate();
+        }
+    }
+
+    public boolean isFitCornersToSize() {
+        return fitCornersToSize;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -100,22 +122,38 @@
         // The view must be at least as wide as the widest left corner plus the widest right
         // corner, and taller than the tallest top corner plus the tallest bottom corner. For
         // example, with corners of 10, 20, 10 and 10 (top-left, top-right, bottom-right,
-        // bottom-left), both sums are 30, so a 100×30 view is drawn unclipped.
+        // bottom-left), both sums are 30, so a 100×30 view is drawn unclipped. With
+        // fitCornersToSize enabled, the radii are instead scaled by the smaller of
+        // viewWidth / widthRadius and viewHeight / heightRadius so that they fit.
         int widthRadius = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
         int heightRadius = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-        if (viewWidth >= widthRadius && viewHeight > heightRadius) {
+        float lt = leftTopRadius;
+        float rt = rightTopRadius;
+        float rb = rightBottomRadius;
+        float lb = leftBottomRadius;
+        boolean fits = viewWidth >= widthRadius && viewHeight > heightRadius;
+        if (!fits && fitCornersToSize && viewWidth > 0 && viewHeight > 0) {
+            float scale = Math.min(widthRadius > 0 ? viewWidth / widthRadius : 1f,
+                    heightRadius > 0 ? viewHeight / heightRadius : 1f);
+            lt *= scale;
+            rt *= scale;
+            rb *= scale;
+            lb *= scale;
+            fits = true;
+        }
+        if (fits) {
             // The path runs clockwise from the top edge. Each corner is a quadratic curve whose
             // control point is the corner itself.
             Path path = new Path();
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(viewWidth - rightTopRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-            path.lineTo(leftBottomRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.moveTo(lt, 0);
+            path.lineTo(viewWidth - rt, 0);
+            path.quadTo(viewWidth, 0, viewWidth, rt);
+            path.lineTo(viewWidth, viewHeight - rb);
+            path.quadTo(viewWidth, viewHeight, viewWidth - rb, viewHeight);
+            path.lineTo(lb, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - lb);
+            path.lineTo(0, lt);
+            path.quadTo(0, 0, lt, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
